Several composable placeholder branches recompute the same constant placeholder color every time they compose. Kinds 26, 27, 28 and the default call `k0.B_2.d(4286874756L)` on each pass, always with the same argument. On top of that, `invoke` carries the whole lock-icon path construction inline, even though it runs once per process. Every fold step and every recomposition goes through this one method. The shared method should do less repeated work and stay lean for the branches that run constantly. What each kind draws or returns must not change.

This class is one big `invoke` that switches on a fixed `kind`. Kinds 0 to 6 are coroutine context fold steps, and they run on every fold that counts, finds or installs ThreadContextElements. Kinds 7 and up are composable slots that run on every recomposition of the text fields and icons they decorate. So the method is shared by two of the most frequently executed paths I can think of, and anything it does without need is paid many times over.

The first waste is in kinds 26, 27, 28 and the default branch. Each one passes `k0.B_2.d(4286874756L)` as the color argument of `p2_2.b`, where the other text cases pass `d3.a_2.o`. The argument is a literal, so the call gives the same answer every time. Yet it is evaluated again on every composition that gets past the `composer.O` skip check. The comment in case 26 already says this is where the color comes from, and the four branches share exactly that expression.

I will work that value out once in a `private static final long HINT_COLOR` and pass the field in all four places. The other cases pass `d3.a_2.o` in this slot, and these branches pass `0L` in the long positions next to it. So the parameter is probably a long, and the call's result should fit a long field. That is worth confirming when it compiles. I also assume `k0.B_2.d` is a pure function of its argument. A literal argument and the way it is used as a plain color value point that way, but that is an inference.

The second waste is structural and sits in case 22. The lock icon is cached in the static `b2.g_2.c`, so the path is built at most once in the normal case. Even so, twenty-seven path calls, a `p0.e_2` builder, a fill and a `ReflectiveCurveTo` node all sit inside `invoke`. That makes the method much larger than its frequently run branches need. Runtime compilers tend to treat large methods worse: they compile them later, inline into them less, and spend more effort on them. Code that runs once per process should not count against the method every fold step goes through.

So I am moving the construction into a private static method at the end of the class, `buildLockIcon`, which returns the finished `ImageVector`. Case 22 keeps the cache logic exactly as it is. It reads `b2.g_2.c`, builds only when that is null, stores the result back into `b2.g_2.c`, and then draws through `O.T_2.b` with the same arguments. The only difference is that the builder work happens one call away.

I considered moving the cache check itself into the helper as well. I am keeping it in the case on purpose. The read and the store of `b2.g_2.c` are what the existing comments describe, and leaving them in place keeps the visible contract of case 22 the same. It also keeps the helper a plain builder with no side effects on shared state, which is easier to test on its own.

I also thought about hoisting `C2.a_2.z(14)`, which cases 9 to 18 and 25 pass as the text size. I am not doing that here. It appears in eleven separate branches, and I know less about what that call does than about the color expression, whose role the file's own comment states. The color and the icon outlining are contained and clearly safe. The size can be looked at separately if profiling points there.

The comments have to follow the code. In case 26, the note that the color comes from `k0.B_2.d(4286874756L)` becomes "from HINT_COLOR, the value of that call worked out once", and it keeps the remarks about 390 and about case 28 repeating case 26's text. In case 22, the comments about the static cache and about storing the result stay, and I add one sentence saying where the path now lives and why. The comments that describe the path itself move with it into the helper. Those cover all four size arguments being 24, the arc added directly to `path.a`, and the node list handed to `p0.e_2.a` with the fill before `builder.b()`.

Take kind 27 with `changed = 3`. Today `composer.O(1, true)` decides whether to draw. If it returns true, `k0.B_2.d(4286874756L)` runs and its result goes into `p2_2.b` with the text, `0L`, 390, 0 and 131066. After the change the same call gets `HINT_COLOR`, which holds that same result, so the drawn placeholder is identical and the per-composition call is gone. With `changed = 2`, `composer.O(0, false)` is consulted. If it returns false, `composer.R()` runs and no color is needed either way, so nothing changes there.

For kind 22, the first composition that passes the skip check finds `b2.g_2.c` null. Today it builds the path inline. Afterwards it calls `buildLockIcon()`, which creates the same builder with "Filled.Lock" and the 24.0F sizes, issues the same path calls in the same order, adds the same `ReflectiveCurveTo(7.0F, 3.24F, 7.0F, 6.0F)` to `path.a`, and returns `builder.b()`. The result is stored into `b2.g_2.c` and drawn. Later compositions read the cached value and never call the helper, exactly as they never rebuilt the path before.

There is one real behavioural shift, and it concerns timing only. The static field is initialised when the class loads, so `k0.B_2.d` now runs once even in a process that only ever creates fold kinds 0 to 6. That is a single evaluation of a constant expression, far cheaper than what it saves. It does create a class-initialisation dependency on `k0.B_2`. I should check there is no cycle back into this class, which seems unlikely given that it lives in a separate package of helpers.

The fold branches, kinds 7 and 8, cases 9 to 21, 23 and 25 and case 24's skip-only body are not touched. The public `kind` field and both constructors stay exactly as they are, so whatever constructs these lambdas keeps working. Nothing about return values changes. Every composable branch still returns `unit`, and the fold branches return what they returned before.

A test should pin down that kinds 26 and 28 pass the same color to `p2_2.b` as a direct `k0.B_2.d(4286874756L)` would, and that 27 and the default do likewise. It should also check that kind 22, with an empty cache, stores a non-null vector in `b2.g_2.c` and reuses it on the next call without building again. A structural check that `buildLockIcon` yields the same path node sequence as before would guard the move itself.

@@ -19,6 +19,10 @@
      * branch.
      */
     public final int kind;
+
+    // Placeholder color of kinds 26 to 28 and the default branch. Its argument never changes, so
+    // it is worked out once when the class loads instead of on every composition.
+    private static final long HINT_COLOR = k0.B_2.d(4286874756L);
 
     public LambdaDispatcher(int kind) {
         this.kind = kind;
@@ -272,50 +276,11 @@
                     // Lock icon, built once and cached
                     androidx.compose.ui.graphics.vector.ImageVector icon = b2.g_2.c;
                     // The icon is built only while the static b2.g_2.c is null, so later
-                    // compositions reuse the same ImageVector.
+                    // compositions reuse the same ImageVector. The path itself is built in
+                    // buildLockIcon, keeping this method small for the branches that run on
+                    // every composition and fold step.
                     if (icon == null) {
-                        // All four size arguments are 24, and every path coordinate below lies
-                        // within 0 to 24.
-                        p0.e_2 builder = new p0.e_2("Filled.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = p0.G_2.a;
-                        k0.G_2 fill = new k0.G_2(k0.o_2.b());
-                        f3.o_2 path = new f3.o_2(2);
-                        path.l(18.0F, 8.0F);
-                        path.i(-1.0F);
-                        path.j(17.0F, 6.0F);
-                        path.g(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
-                        // Added directly to path.a, the node list that is later handed to p0.e_2.a
-                        // together with the fill.
-                        androidx.compose.ui.graphics.vector.PathNode.ReflectiveCurveTo arc = new androidx.compose.ui.graphics.vector.PathNode.ReflectiveCurveTo(7.0F, 3.24F, 7.0F, 6.0F);
-                        ArrayList nodes = path.a;
-                        nodes.add(arc);
-                        path.p(2.0F);
-                        path.j(6.0F, 8.0F);
-                        path.g(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.p(10.0F);
-                        path.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.i(12.0F);
-                        path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.j(20.0F, 10.0F);
-                        path.g(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path.e();
-                        path.l(12.0F, 17.0F);
-                        path.g(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                        path.m(0.9F, -2.0F, 2.0F, -2.0F);
-                        path.m(2.0F, 0.9F, 2.0F, 2.0F);
-                        path.m(-0.9F, 2.0F, -2.0F, 2.0F);
-                        path.e();
-                        path.l(15.1F, 8.0F);
-                        path.j(8.9F, 8.0F);
-                        path.j(8.9F, 6.0F);
-                        path.g(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
-                        path.g(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
-                        path.p(2.0F);
-                        path.e();
-                        // The whole node list is added with the fill before builder.b() produces
-                        // the vector.
-                        p0.e_2.a(builder, nodes, fill);
-                        icon = builder.b();
+                        icon = buildLockIcon();
                         // Storing the result means the path is built only on a call that finds no
                         // cached icon.
                         b2.g_2.c = icon;
@@ -362,10 +327,10 @@
                 R.p_2 composer = (R.p_2) first;
                 int changed = (Integer) second;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Takes its color from k0.B_2.d(4286874756L) instead of d3.a_2.o, with 390 as
-                    // the first trailing integer. Cases 27, 28 and the default share this shape,
-                    // and case 28 repeats case 26's text exactly.
-                    p2_2.b("\u8f93\u5165\u90ae\u7bb1\u5730\u5740", null, k0.B_2.d(4286874756L), 0L, null, 0L, null,
+                    // Takes its color from HINT_COLOR, the value of k0.B_2.d(4286874756L) worked out
+                    // once, instead of d3.a_2.o, with 390 as the first trailing integer. Cases 27, 28
+                    // and the default share this shape, and case 28 repeats case 26's text exactly.
+                    p2_2.b("\u8f93\u5165\u90ae\u7bb1\u5730\u5740", null, HINT_COLOR, 0L, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                 } else {
                     composer.R();
@@ -376,7 +341,7 @@
                 R.p_2 composer = (R.p_2) first;
                 int changed = (Integer) second;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    p2_2.b("\u6635\u79f02-8\u5b57", null, k0.B_2.d(4286874756L), 0L, null, 0L, null, null, 0L, 0,
+                    p2_2.b("\u6635\u79f02-8\u5b57", null, HINT_COLOR, 0L, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, composer, 390, 0, 131066);
                 } else {
                     composer.R();
@@ -387,7 +352,7 @@
                 R.p_2 composer = (R.p_2) first;
                 int changed = (Integer) second;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    p2_2.b("\u8f93\u5165\u90ae\u7bb1\u5730\u5740", null, k0.B_2.d(4286874756L), 0L, null, 0L, null,
+                    p2_2.b("\u8f93\u5165\u90ae\u7bb1\u5730\u5740", null, HINT_COLOR, 0L, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                 } else {
                     composer.R();
@@ -399,7 +364,7 @@
                 R.p_2 composer = (R.p_2) first;
                 int changed = (Integer) second;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    p2_2.b("\u8f93\u51656\u4f4d\u9a8c\u8bc1\u7801", null, k0.B_2.d(4286874756L), 0L, null, 0L, null,
+                    p2_2.b("\u8f93\u51656\u4f4d\u9a8c\u8bc1\u7801", null, HINT_COLOR, 0L, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                 } else {
                     composer.R();
@@ -408,4 +373,51 @@
             }
         }
     }
+
+    /**
+     * Builds the filled lock icon drawn by kind 22. Kept out of invoke because it runs only on a
+     * call that finds no cached icon.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector buildLockIcon() {
+        // All four size arguments are 24, and every path coordinate below lies within 0 to 24.
+        p0.e_2 builder = new p0.e_2("Filled.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = p0.G_2.a;
+        k0.G_2 fill = new k0.G_2(k0.o_2.b());
+        f3.o_2 path = new f3.o_2(2);
+        path.l(18.0F, 8.0F);
+        path.i(-1.0F);
+        path.j(17.0F, 6.0F);
+        path.g(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+        // Added directly to path.a, the node list that is later handed to p0.e_2.a together with
+        // the fill.
+        androidx.compose.ui.graphics.vector.PathNode.ReflectiveCurveTo arc = new androidx.compose.ui.graphics.vector.PathNode.ReflectiveCurveTo(7.0F, 3.24F, 7.0F, 6.0F);
+        ArrayList nodes = path.a;
+        nodes.add(arc);
+        path.p(2.0F);
+        path.j(6.0F, 8.0F);
+        path.g(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.p(10.0F);
+        path.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.i(12.0F);
+        path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.j(20.0F, 10.0F);
+        path.g(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.e();
+        path.l(12.0F, 17.0F);
+        path.g(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+        path.m(0.9F, -2.0F, 2.0F, -2.0F);
+        path.m(2.0F, 0.9F, 2.0F, 2.0F);
+        path.m(-0.9F, 2.0F, -2.0F, 2.0F);
+        path.e();
+        path.l(15.1F, 8.0F);
+        path.j(8.9F, 8.0F);
+        path.j(8.9F, 6.0F);
+        path.g(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
+        path.g(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
+        path.p(2.0F);
+        path.e();
+        // The whole node list is added with the fill before builder.b() produces the vector.
+        p0.e_2.a(builder, nodes, fill);
+        return builder.b();
+    }
 }
